Every permission request is sent with the same request code, and whatever result comes back is reported to whichever listener happens to be set at that moment. If a screen starts a second request, or sets a new listener, before the first dialog is answered, the first caller never hears back. The answer to its request is reported to the newer listener instead, so that listener can be called twice. Each request's outcome should go to the listener that was set when that request was made, exactly once. Results that match no outstanding request should be ignored.

Today the singleton holds one `permissionListener`, and every request goes out with the constant `REQUEST_CODE`. `onRequestPermissionsResult` checks only that the code equals `REQUEST_CODE` and that a listener is set, then reports to that listener. Nothing ties a result to the request that produced it. The helper simply asks whoever is registered now.

This breaks whenever two requests overlap. The calling pattern is always `setPermissionListener` followed immediately by `requestPermission` or `requestPermissions`, once per feature: camera, Wi-Fi, audio, storage, avatar. Say a screen asks for the camera with listener A and, while that dialog is still up, another path sets listener B and asks for audio. The camera answer then arrives with code `0x100` and goes to B. A never gets a callback, and B may be told "success" for a permission it never asked for. The platform probably answers an overlapping request straight away with an empty result. If so, B is first told "failure" and later gets the camera outcome as well, so it is called twice.

The cause is that the listener is looked up when the result arrives instead of being captured when the request is sent. I could keep a single pending listener captured at request time, but that still fails with overlap. The empty answer for B's request carries the same code, so it would take A's slot, report failure to A while A's dialog is still open, and then the real camera answer would find nothing. Telling the requests apart needs more than one code.

Each request that actually reaches the system will get its own code. Codes start at `REQUEST_CODE` and run through a small range of `REQUEST_CODE_RANGE` values, 0x100 of them, so the highest is 0x1FF. That keeps codes small and positive, well inside what fragments and activities accept. A `Map<Integer, OnPermissionCallback>` records, for each outstanding code, the listener that was current when the request went out. When a result comes in, the entry is removed and that listener is told. If nothing is pending under that code, the result is ignored. That check replaces the old `requestCode != REQUEST_CODE` test and covers foreign codes as well.

I need to store the entry before calling `requestPermissions` on the fragment or activity. If the system answers synchronously, which is likely for an overlapping request, `onRequestPermissionsResult` runs inside that call, and it must already find its listener. When no listener is set, I remove any stale entry under the reused code instead of storing null. The result then finds nothing and is dropped, which matches today's behaviour of returning when `permissionListener` is null.

Wrapping the counter modulo the range keeps the map bounded. A request whose answer never comes back, for example because the screen was torn down, leaves an entry behind. That entry is overwritten, or removed, when its code comes round again 256 requests later. Real overlap never goes more than a handful of requests deep, so a live request cannot collide with a reused code.

The path where nothing is missing stays as it is. It still calls `permissionListener.onSuccess()` synchronously with the current listener. That was already correct, because the caller set the listener just before. The grant evaluation also stays: an empty `grantResults` counts as refused, and any non-granted entry makes it a failure. Only the target of the report changes, from the field to the listener taken out of the map.

A caller can notice several differences. A result is now reported to the listener that was current when its request went out, not the one current when it arrives. A second result with the same code is ignored, because the entry is gone after the first. A result with code `0x100` when no request is pending is ignored too; today it would reach the current listener. The request codes passed to the system are no longer always `0x100`. Still, every code lies in the range the helper hands out, and the forwarding call passes the code through unchanged, so forwarding keeps working. `REQUEST_CODE`, `setPermissionListener`, `requestPermission`, `requestPermissions`, `onRequestPermissionsResult` and `showPermissionDialog` keep their signatures.

Comments need mending. The class Javadoc says the result goes "to the one listener set last", which becomes false. The comment on `REQUEST_CODE` says results with any other code are ignored, but it is now the first of a range. The file header should say that a request already sent keeps its listener even after `setPermissionListener` replaces the current one.

Example one: listener A is set, the camera is missing, and the request goes out as `0x100` with A stored. Listener B is set, audio is missing, and the request goes out as `0x101` with B stored. Then `onRequestPermissionsResult(0x100, {PERMISSION_GRANTED})` arrives. With the present lines, B gets `onSuccess` and A gets nothing. With the new lines, A gets `onSuccess` and the `0x100` entry is dropped. If `onRequestPermissionsResult(0x101, {})` then arrives, B gets `onFailure` under the new version, while the present lines ignore it. In the new version it is B's only callback.

Example two: `onRequestPermissionsResult(0x42, {PERMISSION_GRANTED})` is ignored by both versions. `onRequestPermissionsResult(0x100, {PERMISSION_GRANTED})` with no outstanding request and a listener set reports `onSuccess` today. After the change it is ignored.

A test should pin down several cases. Two overlapping requests with different listeners must each receive only their own outcome. A synchronous empty answer delivered during the request call must reach the listener of that request. A repeated result for the same code must be reported only once. Codes outside the pending set must be ignored. A single request with a listener must still report success or failure exactly as before.

@@ -3,7 +3,8 @@
  * shared listener. requestPermissions asks only for the permissions still missing. The screen's
  * permission callback must pass its result to onRequestPermissionsResult, which reports success
  * only when every requested permission was granted. The singleton keeps one listener, and each
- * setPermissionListener call replaces it.
+ * setPermissionListener call replaces it; a request already sent still reports to the listener
+ * that was set when it was made.
  */
 package com.camera.permission;
 
@@ -19,20 +20,30 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permission requests for an Activity or a Fragment; the result goes to the one listener
- * set last. The screen must forward onRequestPermissionsResult (PermissionUtils does).
+ * Runtime permission requests for an Activity or a Fragment; each result goes to the listener that
+ * was set when its request was made. The screen must forward onRequestPermissionsResult
+ * (PermissionUtils does).
  */
 public class PermissionHelper {
 
     /**
-     * Results carrying any other request code are ignored.
+     * First of the request codes handed out; each request sent gets its own code in the range, and
+     * results carrying a code that is not pending are ignored.
      */
     private static final int REQUEST_CODE = 0x100;
+    /**
+     * Number of distinct request codes handed out before they wrap around.
+     */
+    private static final int REQUEST_CODE_RANGE = 0x100;
     private static PermissionHelper instance;
     private OnPermissionCallback permissionListener;
+    private final Map<Integer, OnPermissionCallback> pendingListeners = new HashMap<>();
+    private int nextRequestOffset;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -73,17 +84,29 @@
             return;
         }
         String[] request = missing.toArray(new String[0]);
+        // Each request gets its own code and keeps the listener set now, so a later request or a
+        // later setPermissionListener call cannot take over its result. The listener is stored
+        // before asking, since the system may answer at once.
+        int requestCode = REQUEST_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_RANGE;
+        if (permissionListener != null) {
+            pendingListeners.put(requestCode, permissionListener);
+        } else {
+            pendingListeners.remove(requestCode);
+        }
         // A Fragment makes the request itself so the result comes back to that fragment's
         // callback.
         if (context instanceof Fragment) {
-            ((Fragment) context).requestPermissions(request, REQUEST_CODE);
+            ((Fragment) context).requestPermissions(request, requestCode);
         } else {
-            activity.requestPermissions(request, REQUEST_CODE);
+            activity.requestPermissions(request, requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || permissionListener == null) {
+        // Each pending request is answered once; its listener is dropped with the answer.
+        OnPermissionCallback listener = pendingListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as refused.
@@ -94,9 +117,9 @@
             }
         }
         if (granted) {
-            permissionListener.onSuccess();
+            listener.onSuccess();
         } else {
-            permissionListener.onFailure();
+            listener.onFailure();
         }
     }
 
